The restriction recomputation in ChatChannelImpl spells out the same long property paths again and again, so it is hard to see that carry-over, comparison and update all concern one stored reason. Make it easier to read, with identical restriction reasons, stored state and emitted events.

updateChannelInfoForNewRestrictions works from two things, the user's mode and the stored channel info, but it goes back to chatChannelProperties for every use. The path to localUserRestriction is written three times: for slowMode, for timeout and in the comparison. userInfo.userMode is written twice, once for isPrivileged and once for subscriber. After the copy is stored, channelInfo is read back from the snapshot just to build the event. A reader has to compare these chains to confirm that they mean the same object.

I read userMode, channelInfo and its localUserRestriction once at the top and use those locals throughout. The name previousReason says what the carried-over flags come from, and the comparison becomes new reason against previous reason. In the branch, the copied info gets a local too, so the stored object and the published object are plainly the same one. I considered a helper for the two "?: false" fallbacks, but with the short local each is already a brief expression, and a helper would only hide which flag is carried over.

Take userId 42, subscribersOnly true, a non-privileged non-subscriber and no stored reason. Both the present and the new code give anonymous false, subscribersOnly true, slowMode false and timeout false; this differs from null, so it is stored and ChannelInfoChanged is pushed. If the same restrictions arrive again, both versions build an equal reason and push nothing, assuming ChatRestrictionReason compares by value, as it probably does.

The locals are safe because nothing in the function changes userInfo or channelInfo before the final assignment. The one difference would be another thread replacing the properties midway; the present code has no protection against that either, and updates probably arrive sequentially, which is worth checking. isPrivileged is now read only when the earlier conditions hold, which is harmless if it is a plain property. A test should pin down both example calls, plus a stored slowMode or timeout of true surviving a recomputation.

@@ -117,24 +117,25 @@
      * id of 0 marks the user anonymous.
      */
     private fun updateChannelInfoForNewRestrictions(restrictions: ChatChannelRestrictions) {
-        val isPrivileged = chatChannelProperties.userInfo.userMode.isPrivileged
+        val userMode = chatChannelProperties.userInfo.userMode
+        val channelInfo = chatChannelProperties.channelInfo
+        val previousReason = channelInfo.localUserRestriction
         val newRestrictionReason = ChatRestrictionReason(
             anonymous = user.userId == 0,
             subscribersOnly = restrictions.subscribersOnly &&
-                !chatChannelProperties.userInfo.userMode.subscriber &&
-                !isPrivileged,
-            slowMode = chatChannelProperties.channelInfo.localUserRestriction?.slowMode ?: false,
-            timeout = chatChannelProperties.channelInfo.localUserRestriction?.timeout ?: false
+                !userMode.subscriber &&
+                !userMode.isPrivileged,
+            slowMode = previousReason?.slowMode ?: false,
+            timeout = previousReason?.timeout ?: false
         )
 
         // Comparing against the stored reason stops repeated identical restriction events from
         // emitting duplicate updates; the first recomputation always differs when no reason was
         // stored yet.
-        if (newRestrictionReason != chatChannelProperties.channelInfo.localUserRestriction) {
-            chatChannelProperties.channelInfo = chatChannelProperties.channelInfo.copy(
-                localUserRestriction = newRestrictionReason
-            )
-            pushUpdateEvent(ChatChannel.UpdateEvent.ChannelInfoChanged(user.userId, channelId, chatChannelProperties.channelInfo))
+        if (newRestrictionReason != previousReason) {
+            val updatedInfo = channelInfo.copy(localUserRestriction = newRestrictionReason)
+            chatChannelProperties.channelInfo = updatedInfo
+            pushUpdateEvent(ChatChannel.UpdateEvent.ChannelInfoChanged(user.userId, channelId, updatedInfo))
         }
     }
 
